Terminal settings accept any font size, including 0 or negative numbers. Every size goes straight into the cached metrics, so a bad value gives a terminal with zero-width or inverted cells. There is also no way to zoom the terminal text in or out by a set amount while staying within sensible bounds.

The settings should keep the font size inside adjustable lower and upper limits, with sensible defaults. Out-of-range requests should be pulled to the nearest limit. The settings should also offer step-wise zoom in and out that stops at those limits and reports whether the size changed.

Today `setFontSize` stores whatever it is given. It sets `mFontDoubleSize` to twice that value and calls `recalculateFontMetrics`, which builds Paints at both sizes and refills every cached width, height, top and bottom. Nothing checks the value. A size of 0 gives a Paint with text size 0, and every cached metric is then measured from an empty font. The program already seems to run into this: one fragment only acts when `getCharWidth()` is not 0. The display code also rescales the size with `Math.round(getFontSize()/DEFAULT_SCALE)`, and that rounding can probably reach 0 for a small starting size.

Because the metrics are the core of this class, a bad size here is not cosmetic. Cell width, height, top and bottom all feed the drawing and selection code. A negative size is worse than 0, since the measured values then have no clear meaning. So the right place to enforce a valid size is the one method that writes it.

I want two things. First, a pair of inclusive limits that `setFontSize` clamps into. Second, a zoom step with methods that grow or shrink the size by that step and stop at the limits. Zooming is the natural user-facing reason to change the size at runtime. Tying it to the limits means a pinch or a menu action can never walk the size out of range.

I clamp rather than reject. Callers pass computed sizes today: the constructor argument, and the rescaled value from the display. Throwing from `setFontSize` would turn a rounding edge into a crash. Clamping keeps every current call working and gives the nearest usable size. Only the limits themselves are validated strictly. I throw `IllegalArgumentException` if the minimum is below 1 or the maximum is below the minimum, because those are programming errors with no sensible nearest value.

The defaults are `DEFAULT_MIN_FONT_SIZE` 6, `DEFAULT_MAX_FONT_SIZE` 72 and `DEFAULT_FONT_SIZE_STEP` 1. `DEFAULT_FONT_SIZE` is 10, which lies inside, so `new TerminalSettings()` behaves exactly as before: size 10, double size 20, the same metrics. A third constructor takes explicit limits. The two existing constructors pass the defaults.

Some examples. Under the present lines, `new TerminalSettings(0, c)` leaves `getFontSize()` at 0, the double size at 0, and all metrics measured at size 0. Under the new lines the size becomes 6, the double size becomes 12, and the metrics are measured at 6 and 12. Calling `setFontSize(100)` today stores 100 and measures at 100 and 200. With the default limits it stores 72 and measures at 72 and 144. `setFontSize(10)` is unchanged in both cases.

Initialisation needs care. The init comment points out that `setFont` runs before `setFontSize` while the sizes are still 0. If I routed the initial limits through the public setter, it would see `mFontSize` 0 outside the range, clamp it and recompute the metrics an extra time. To avoid that, a private `applyFontSizeLimits` only validates and stores the bounds. Init calls it, and sets the step, before `setFont`. `setFont` still runs at size 0 as documented, and `setFontSize` then clamps and measures at the real size. I update the init comment to say so. The public `setFontSizeLimits` calls the same private method, then re-applies the current size only if it now lies outside the new range. Otherwise nothing is recomputed.

`mFontDoubleSize` must stay exactly twice `mFontSize`, and its field comment says `setFontSize` is the only writer. I keep that true by computing the clamped value once in `setFontSize` and using it for both fields. The zoom methods and the limit setter all go through `setFontSize` rather than writing the fields themselves.

Overflow needs a look in zoom-in. The step is only bounded below, so `mFontSize + mFontSizeStep` could wrap to a negative number with a huge step. A negative result would then clamp to the minimum, which is exactly backwards. I compare `mFontSizeStep > mMaxFontSize - mFontSize` instead, which cannot overflow since both operands are positive, and jump straight to the maximum in that case.

Zoom-out has no such problem. `mFontSize` is at least 1 and the step is at most `Integer.MAX_VALUE`, so the difference stays above `Integer.MIN_VALUE`, and the clamp handles anything below the minimum.

Both zoom methods return false and do nothing when already at their bound, so a caller can tell whether a relayout is needed. `canZoomIn` and `canZoomOut` expose the same test for enabling controls. `setFontSizeStep` rejects values below 1 with `IllegalArgumentException`, because a step of 0 would make zooming a silent no-op and a negative step would reverse it.

One knock-on effect should be checked. The display's rescaling probably divides an already-scaled size, and the result is now clamped. If the scale factor is large, a size that used to drop below 6 will stop at 6. That is the intended protection. Nothing else in the class changes: colors, cursor, blink rates, the backspace setting, `setFont` and `toString` keep their behaviour.

I also document the invariant on `mFontSize` and `getFontSize`, and extend the header comment, since both now promise something they did not before. The metric helpers stay untouched. They still build a Paint per call and still truncate widths. Changing that is a separate concern from keeping the size valid.

A test should pin down a few cases. The no-argument constructor still reports 10. A constructor size of 0 reports 6 and a size of 100 reports 72. `setFontSizeLimits(12, 20)` on a size-10 instance moves it to 12 and recomputes, while `setFontSizeLimits(8, 20)` leaves it at 10. Limits of (0, 10) or (10, 5) throw. `zoomIn` at 72 returns false, and with a step of `Integer.MAX_VALUE` it lands on the maximum rather than the minimum. `getFontSize()` times 2 should always equal the size used for the double metrics, which a test can observe through `getDoubleCharHeight` compared with an instance built directly at the doubled size.

@@ -4,6 +4,8 @@
  * recalculateFontMetrics, which refills every cached width, height, top and bottom from a newly
  * built Paint. The getters only return those cached values. Colors, cursor character and blink
  * rates are plain stored values that play no part in the metrics.
+ * The font size is kept within adjustable lower and upper limits and can be stepped up or down by
+ * a fixed amount for zooming; every accepted size goes through the same recalculation.
  */
 package com.valmenex.terminal.settings;
 
@@ -27,6 +29,16 @@
 	 */
 	public static final int DEFAULT_BLINK_RATE_RAPID = 100;
 	public static final int DEFAULT_BLINK_RATE_SLOW = 200;
+	/**
+	 * Default bounds for the font size. Any size outside them is pulled back to the nearest bound,
+	 * so the cached metrics are never measured from a font of size 0 or less.
+	 */
+	public static final int DEFAULT_MIN_FONT_SIZE = 6;
+	public static final int DEFAULT_MAX_FONT_SIZE = 72;
+	/**
+	 * Default amount by which zoomIn and zoomOut change the font size.
+	 */
+	public static final int DEFAULT_FONT_SIZE_STEP = 1;
 	
 	/**
 	 * Sample string measured to get the pixel width of a tab.
@@ -38,6 +50,9 @@
 	 */
 	private static final String DEFAULT_CHAR = "X";
 	private Typeface mFont;
+	/**
+	 * Always within mMinFontSize..mMaxFontSize once construction has finished.
+	 */
 	private int mFontSize;
 	private int mTerminalBackColor;
 	private int mTerminalForeColor;
@@ -63,6 +78,15 @@
 	private int mBlinkRateRapid;
 	private int mBlinkRateSlow;
 	/**
+	 * Inclusive bounds for mFontSize; mMinFontSize is at least 1 and never above mMaxFontSize.
+	 */
+	private int mMinFontSize;
+	private int mMaxFontSize;
+	/**
+	 * Amount added or subtracted by one zoom step, always at least 1.
+	 */
+	private int mFontSizeStep;
+	/**
 	 * init never sets this field, so the getter returns null until setBackSpaceKeySetting is
 	 * called.
 	 */
@@ -74,18 +98,34 @@
 	}
 	
 	public TerminalSettings() {
-		init(DEFAULT_FONT_SIZE, DEFAULT_CURSOR);
-	}
-	
+		init(DEFAULT_FONT_SIZE, DEFAULT_CURSOR, DEFAULT_MIN_FONT_SIZE, DEFAULT_MAX_FONT_SIZE);
+	}
+	
+	/**
+	 * Uses the default font size limits; a fontSize outside them is clamped to the nearest bound.
+	 */
 	public TerminalSettings(int fontSize, char cursor) {
-		init(fontSize, cursor);
-	}
-	
-	/**
-	 * setFont runs before setFontSize, while the sizes are still 0, so its metrics are for size 0;
-	 * setFontSize then recomputes them at the real size.
-	 */
-	private void init(int fontSize, char cursor) {
+		init(fontSize, cursor, DEFAULT_MIN_FONT_SIZE, DEFAULT_MAX_FONT_SIZE);
+	}
+	
+	/**
+	 * Creates settings whose font size is kept between minFontSize and maxFontSize, both inclusive.
+	 * A fontSize outside that range is clamped to the nearest bound.
+	 *
+	 * @throws IllegalArgumentException if minFontSize is below 1 or maxFontSize is below minFontSize
+	 */
+	public TerminalSettings(int fontSize, char cursor, int minFontSize, int maxFontSize) {
+		init(fontSize, cursor, minFontSize, maxFontSize);
+	}
+	
+	/**
+	 * The size limits and step are stored first without touching mFontSize, so setFont still runs
+	 * before setFontSize while the sizes are 0 and its metrics are for size 0; setFontSize then
+	 * clamps fontSize into the limits and recomputes them at that size.
+	 */
+	private void init(int fontSize, char cursor, int minFontSize, int maxFontSize) {
+		applyFontSizeLimits(minFontSize, maxFontSize);
+		this.mFontSizeStep = DEFAULT_FONT_SIZE_STEP;
 		setFont(Typeface.MONOSPACE);		
 		setFontSize(fontSize);		
 		setCursorChar(cursor);
@@ -171,6 +211,34 @@
 		mDoubleCharBottom = getCharBottom(mFont, mFontDoubleSize);
 	}
 	
+	/**
+	 * Pulls fontSize into the inclusive range mMinFontSize..mMaxFontSize: with limits 6 and 72,
+	 * 0 becomes 6, 100 becomes 72 and 10 stays 10.
+	 */
+	private int clampFontSize(int fontSize) {
+		if (fontSize < mMinFontSize) {
+			return mMinFontSize;
+		}
+		if (fontSize > mMaxFontSize) {
+			return mMaxFontSize;
+		}
+		return fontSize;
+	}
+	
+	/**
+	 * Checks and stores the limits without touching mFontSize or the cached metrics.
+	 */
+	private void applyFontSizeLimits(int minFontSize, int maxFontSize) {
+		if (minFontSize < 1) {
+			throw new IllegalArgumentException("Minimum font size must be at least 1: " + minFontSize);
+		}
+		if (maxFontSize < minFontSize) {
+			throw new IllegalArgumentException("Maximum font size " + maxFontSize + " is below minimum font size " + minFontSize);
+		}
+		this.mMinFontSize = minFontSize;
+		this.mMaxFontSize = maxFontSize;
+	}
+	
 	public Typeface getFont() {
 		return mFont;
 	}
@@ -183,17 +251,101 @@
 		recalculateFontMetrics();
 	}
 	
+	/**
+	 * Returns the font size, which always lies within the current limits.
+	 */
 	public int getFontSize() {
 		return mFontSize;
 	}
 	
+	/**
+	 * Sets the font size, clamped into the current limits, and recomputes the metrics at the
+	 * resulting size. With the default limits a request for 0 gives 6 and a request for 100
+	 * gives 72.
+	 */
 	public void setFontSize(int fontSize) {
-		this.mFontSize = fontSize;
+		int clamped = clampFontSize(fontSize);
+		this.mFontSize = clamped;
 		// For example, a size of 10 gives a double size of 20; the double metrics below are
 		// measured at that size.
-		this.mFontDoubleSize = 2 * fontSize;
+		this.mFontDoubleSize = 2 * clamped;
 		recalculateFontMetrics();
 	}	
+	
+	/**
+	 * Changes the inclusive font size limits. If the current size falls outside the new range it
+	 * is clamped to the nearest bound and the metrics are recomputed; otherwise nothing else
+	 * changes.
+	 *
+	 * @throws IllegalArgumentException if minFontSize is below 1 or maxFontSize is below minFontSize
+	 */
+	public void setFontSizeLimits(int minFontSize, int maxFontSize) {
+		applyFontSizeLimits(minFontSize, maxFontSize);
+		if (clampFontSize(mFontSize) != mFontSize) {
+			setFontSize(mFontSize);
+		}
+	}
+	
+	public int getMinFontSize() {
+		return mMinFontSize;
+	}
+	
+	public int getMaxFontSize() {
+		return mMaxFontSize;
+	}
+	
+	/**
+	 * Sets how much zoomIn and zoomOut change the font size.
+	 *
+	 * @throws IllegalArgumentException if fontSizeStep is below 1
+	 */
+	public void setFontSizeStep(int fontSizeStep) {
+		if (fontSizeStep < 1) {
+			throw new IllegalArgumentException("Font size step must be at least 1: " + fontSizeStep);
+		}
+		this.mFontSizeStep = fontSizeStep;
+	}
+	
+	public int getFontSizeStep() {
+		return mFontSizeStep;
+	}
+	
+	public boolean canZoomIn() {
+		return mFontSize < mMaxFontSize;
+	}
+	
+	public boolean canZoomOut() {
+		return mFontSize > mMinFontSize;
+	}
+	
+	/**
+	 * Grows the font size by one step, stopping at the maximum. Returns whether the size changed;
+	 * at the maximum nothing is recomputed and false is returned.
+	 */
+	public boolean zoomIn() {
+		if (!canZoomIn()) {
+			return false;
+		}
+		// Compared by subtraction so that a very large step cannot overflow past Integer.MAX_VALUE.
+		if (mFontSizeStep > mMaxFontSize - mFontSize) {
+			setFontSize(mMaxFontSize);
+		} else {
+			setFontSize(mFontSize + mFontSizeStep);
+		}
+		return true;
+	}
+	
+	/**
+	 * Shrinks the font size by one step, stopping at the minimum. Returns whether the size changed;
+	 * at the minimum nothing is recomputed and false is returned.
+	 */
+	public boolean zoomOut() {
+		if (!canZoomOut()) {
+			return false;
+		}
+		setFontSize(mFontSize - mFontSizeStep);
+		return true;
+	}
 	
 	public char getCursorChar() {
 		return mCursorChar;
